The "was this review helpful" like and unlike images never respond to taps. Their views are never looked up or given a click listener, so the existing selection handling cannot run. Wire them up, and let a second tap on the chosen image withdraw the vote, so a mistaken choice is not permanent.

The `ViewUI` holder declares `imgHelpfulLike` and `imgHelpfulUnlike`, and `onClick` has cases for `R.id.img_helpful_like` and `R.id.img_helpful_unlike`. But `initializeUI` only looks up and initialises the four like/unlike counter views. The helpful images are never assigned and never get `this` as their listener, so those `onClick` cases cannot fire. Even if they did, `imageHelpfulPressed` would read the tag of a null image and only log a warning. A second gap lies in `imageHelpfulPressed` itself. Its `if (!selected)` means tapping an already selected image does nothing, so a vote can be switched to the other side but never cleared.

For the wiring I use the existing `initializeImagesAndTexts`. It sets the listener and the false tag that `imageHelpfulPressed` casts to boolean, right next to the other like views. I guard it with a null check on both views. If the layout lacks either id, `initializeImagesAndTexts` would throw inside the `try` of `initializeUI`. That would skip everything after it, including the user image placeholder and the share listener. With the guard, a missing image only means no helpful voting.

For clearing, the helper needs the pressed image's own inactive drawable. Today it only receives the other image's inactive drawable (`idDrawableClosed`). I could infer the drawable by comparing `image` with the `viewUI` fields, but that ties a generic two-image helper to specific fields. An extra parameter keeps the helper generic, and its only callers are the two `onClick` cases, which pass `R.drawable.like_button` and `R.drawable.unlike_button` respectively. The helper's comment stating that a choice can never be cleared becomes false and must be rewritten.

Example: tapping the helpful like image twice. At present nothing happens on either tap. Afterwards, the first tap sets the like image to `like_button_active` with tag true and resets the unlike image to `unlike_button` with tag false. The second tap returns the like image to `like_button` with tag false, leaving neither selected. Tapping like and then unlike still switches the vote as before, with like reset to `like_button`. A test should pin down all three outcomes: select, switch and withdraw.

@@ -129,6 +129,14 @@
             initializeImagesAndTexts(viewUI.imgLike);
             initializeImagesAndTexts(viewUI.imgUnlike);
 
+            // Helpful votes share onClick with the like views and start unselected (tag false)
+            viewUI.imgHelpfulLike = (ImageView) viewUI.view.findViewById(R.id.img_helpful_like);
+            viewUI.imgHelpfulUnlike = (ImageView) viewUI.view.findViewById(R.id.img_helpful_unlike);
+            if (viewUI.imgHelpfulLike != null && viewUI.imgHelpfulUnlike != null) {
+                initializeImagesAndTexts(viewUI.imgHelpfulLike);
+                initializeImagesAndTexts(viewUI.imgHelpfulUnlike);
+            }
+
             //User image
             viewUI.imgUser = (ImageView) viewUI.view.findViewById(R.id.img_user);
             // A null user gives the placeholder image until presentUserInformation has real user
@@ -450,10 +458,10 @@
                     CustomHelper.presentShareIntent(stringToShare, v.getContext());
                     break;
                 case R.id.img_helpful_like:
-                    imageHelpfulPressed(viewUI.imgHelpfulLike, viewUI.imgHelpfulUnlike, R.drawable.like_button_active, R.drawable.unlike_button);
+                    imageHelpfulPressed(viewUI.imgHelpfulLike, viewUI.imgHelpfulUnlike, R.drawable.like_button_active, R.drawable.unlike_button, R.drawable.like_button);
                     break;
                 case R.id.img_helpful_unlike:
-                    imageHelpfulPressed(viewUI.imgHelpfulUnlike, viewUI.imgHelpfulLike, R.drawable.unlike_button_active, R.drawable.like_button);
+                    imageHelpfulPressed(viewUI.imgHelpfulUnlike, viewUI.imgHelpfulLike, R.drawable.unlike_button_active, R.drawable.like_button, R.drawable.unlike_button);
                     break;
                 case R.id.img_like:
                 case R.id.txt_like:
@@ -475,15 +483,18 @@
     }
 
     /**
-     * Selects one of two mutually exclusive images: the pressed one gets its active drawable and a
-     * true tag, the other is reset to false with its inactive drawable.
-     */
-    private void imageHelpfulPressed(ImageView image, ImageView imageClose, int idDrawableClicked, int idDrawableClosed) {
+     * Toggles one of two mutually exclusive images: an unselected pressed one gets its active
+     * drawable and a true tag, the other is reset to false with its inactive drawable; a selected
+     * pressed one is reset to false with its own inactive drawable.
+     */
+    private void imageHelpfulPressed(ImageView image, ImageView imageClose, int idDrawableClicked, int idDrawableClosed, int idDrawableUnselected) {
         try {
             boolean selected = (boolean) image.getTag();
-            // Pressing an image that is already selected does nothing, so a choice can be switched
-            // to the other image but never cleared.
-            if (!selected) {
+            // Pressing the selected image again withdraws the choice, leaving neither image selected.
+            if (selected) {
+                image.setTag(false);
+                image.setImageDrawable(getResources().getDrawable(idDrawableUnselected));
+            } else {
                 image.setTag(true);
                 image.setImageDrawable(getResources().getDrawable(idDrawableClicked));
 
